A luminescent shield can be registered without its upgrade recipe. Every builder adds the shield to the shields manager first and only then builds the recipe. If any recipe step throws, the catch logs a warning, but the shield stays registered with no way to craft it. The wood builder is worse: its base wooden shield recipe can fail after the shield is already in. The same seven-step recipe sequence is also copied into all seven builders, so the ordering would have to be fixed seven times. A material should register completely, or not at all.

Each builder does the same things in the same order. It creates a Shield from the base id, sets assets, quality, light and translation keys, and attaches the Candle_Fire particle. Then it calls ShieldsManager.get().addShield(shield). Only after that does it create a Recipe, set the primary output, add the two inputs, set the time and bench requirement, and hand it to RecipesManager. The whole body is wrapped in a try whose catch only logs the message.

The Iron builder's own comment already states the weakness. The shield is registered before its recipe exists, and a throw from any recipe step leaves it registered with no recipe. Since the catch swallows the exception, register() moves on to the next material, and the game is left with a luminescent shield item that nothing produces. The particle and property steps all run before addShield, so they are not the problem. Only the recipe half sits on the wrong side of the registration call.

Wood shows the issue most clearly because it builds two recipes. The upgrade recipe is built, then the base shield recipe, then the single chained call RecipesManager.get().addRecipe(newRecipe).addRecipe(baseShieldRecipe) registers both. Its comment says a failure while building the base recipe "leaves only the first". That is not what happens. The chained call is never reached if baseShieldRecipe throws during construction, so neither recipe is added, yet the shield was added several lines earlier. That comment has to be corrected either way.

I want every fallible construction step to finish before either manager is touched. The simplest form of that rule is a split into two helpers. The first builds the upgrade recipe without registering anything. The second registers the shield and then its recipes, and it is only called once all of them exist. Both go at the end of the class as private statics, next to the builders that use them.

The recipe builder takes the shield, the base shield id, the essence id, the craft time and the bench tier. These are the only values that differ across the seven upgrade recipes. The output count of 1, the input count of 1 for the base shield, the 10 units of essence, and the "Armor_Bench" and "Weapon_Shield" strings are identical in every builder. They go into the helper as literals, which keeps them in one place instead of seven. The helper returns the Recipe so the caller decides when to register it.

For registration I take a required upgrade recipe followed by optional extras. This matches how the file uses it: every builder has exactly one upgrade recipe, and Wood has one extra. A plain varargs parameter would allow a call with no recipe at all, which is exactly the state this change exists to prevent. The helper adds the shield, then the upgrade recipe, then each extra in order. That reproduces today's order for Wood: shield, luminescent recipe, base wooden shield recipe.

The code suggests a second option: keep everything inline and just move the addShield line below the recipe block in each builder. That would fix the ordering today. But the invariant would then live in seven places, and the next builder someone copies could easily put it back in the wrong spot. Routing registration through one helper that only accepts finished recipes makes the rule something a caller has to go out of their way to break.

I also considered turning the file into a table of materials with one generic builder. The per-material comments would lose their anchors, and that is far more churn than the defect needs. The particle block is already safe, so I leave it inline in every builder, including Adamantite's offset comment and Iron's particle comment.

One dependency needs checking. Recipe.setPrimaryOutput(shield, 1) will now run before the shield is in ShieldsManager. It probably only reads the shield's item id or keeps a reference. If it instead looks the shield up in the manager, building first would break every material. That has to be confirmed in the recipes package before relying on this order.

Consider Wood when the base recipe build throws, for example if the four-argument addInput with nulls rejects its arguments. Today Weapon_Shield_Luminescent_Wood is in the shields manager, neither recipe is registered, and one warning is logged. With the new lines, the throw happens before registerWithRecipes is reached, so the shields manager has no Wood entry, no recipe is added, and the same warning text is logged.

For the normal path, take Iron. Today it registers the shield, then one recipe: output the shield ×1, inputs Weapon_Shield_Iron ×1 and Ingredient_Fire_Essence ×10, 3.5 s, Armor_Bench / Weapon_Shield / 0. Afterwards it registers the same shield and an identical recipe, still in the order shield first, recipe second. Mithril likewise still takes Weapon_Shield_Mithril ×1 plus Ingredient_Void_Essence ×10 at 5.0 s and tier 3. Copper, Thorium, Cobalt and Adamantite keep their 3.0, 4.0, 4.0 and 4.0 second times and tiers 0, 2, 2 and 3.

There is an edge case the file cannot fully solve. If addShield succeeds and RecipesManager.addRecipe itself throws, the shield is still registered without its recipe. That failure lies inside the manager rather than in this file's construction steps. Undoing it would need a removal method I cannot assume exists. I keep the claim in the comments to what the code guarantees: nothing is registered while a recipe can still fail to build.

Comments need mending along the way. Iron's remark about the shield being registered before its recipe becomes false. It turns into a statement of the new guarantee, and the notes about the input id matching the constructor id and the bench tiers move beside the helper call. Wood's chained-call comment is replaced with an accurate one. The class header still holds: it says the builder registers the shield and then a recipe, and that order is preserved. The Mithril craft-time comment stays next to its call. register() and its javadoc are untouched, and LuminescentShieldsMain's call to VanillaShields.register() behaves exactly as before.

A test should stub or inspect the two managers. It should first check that after register() all seven luminescent ids are present, along with eight recipes whose inputs, times and bench tiers match the values above. Then it should force a throw inside recipe construction for a single material. The test must show that this material's shield id is absent from ShieldsManager, its recipes are absent, and the materials after it in register() are still registered.

@@ -60,22 +60,14 @@
             Direction rot = new Direction(0.0f, 0.0f, 0.0f);
             shield.addParticle("Candle_Fire", "Gem", hytaleColor, 1.0f, vec, rot);
 
-            // The shield is registered before its recipe exists. A throw from any recipe step
-            // leaves it registered with no recipe, because the catch only logs.
-            ShieldsManager.get().addShield(shield);
-
-            Recipe newRecipe = new Recipe();
-            newRecipe.setPrimaryOutput(shield, 1);
-            // This input id is the same string passed to the Shield constructor, so the recipe
-            // consumes the exact base shield the variant derives from.
-            newRecipe.addInput("Weapon_Shield_Iron", 1);
-            newRecipe.addInput("Ingredient_Fire_Essence", 10);
-            newRecipe.setTimeSeconds(3.5f);
-            // The third bench argument is 0 for Iron, Wood and Copper, 2 for Thorium and Cobalt,
-            // and 3 for Adamantite and Mithril. The bench and category strings are the same for
-            // all seven.
-            newRecipe.addBenchRequirement("Armor_Bench", "Weapon_Shield", 0);
-            RecipesManager.get().addRecipe(newRecipe);
+            // The base shield id is the same string passed to the Shield constructor, so the
+            // recipe consumes the exact base shield the variant derives from. The bench tier is 0
+            // for Iron, Wood and Copper, 2 for Thorium and Cobalt, and 3 for Adamantite and Mithril.
+            Recipe newRecipe = buildUpgradeRecipe(shield, "Weapon_Shield_Iron", "Ingredient_Fire_Essence", 3.5f, 0);
+
+            // The shield is registered only once its recipe is fully built, so a throw from any
+            // recipe step leaves neither the shield nor the recipe registered.
+            registerWithRecipes(shield, newRecipe);
         } catch (Exception e) {
             // Only the exception message is logged, without a stack trace, and the method returns
             // normally, so register() moves on to the next material.
@@ -105,16 +97,9 @@
             Direction rot = new Direction(0.0f, 0.0f, 0.0f);
             shield.addParticle("Candle_Fire", "Gem", hytaleColor, 1.0f, vec, rot);
 
-            ShieldsManager.get().addShield(shield);
-
-            Recipe newRecipe = new Recipe();
-            newRecipe.setPrimaryOutput(shield, 1);
-            newRecipe.addInput("Weapon_Shield_Wood", 1);
             // Wood takes life essence. Iron and Copper take fire, Thorium and Cobalt take ice, and
             // Adamantite and Mithril take void, always ten units.
-            newRecipe.addInput("Ingredient_Life_Essence", 10);
-            newRecipe.setTimeSeconds(2.0f);
-            newRecipe.addBenchRequirement("Armor_Bench", "Weapon_Shield", 0);
+            Recipe newRecipe = buildUpgradeRecipe(shield, "Weapon_Shield_Wood", "Ingredient_Life_Essence", 2.0f, 0);
 
             // This recipe names its output by the id string Weapon_Shield_Wood instead of a Shield
             // object. That is the same id the upgrade recipe above uses as its input.
@@ -128,9 +113,9 @@
             baseShieldRecipe.setTimeSeconds(2.0f);
             baseShieldRecipe.addBenchRequirement("Armor_Bench", "Weapon_Shield", 0);
 
-            // Both recipes are added in one chained call; the luminescent recipe is already added
-            // when the base shield's recipe is built, so a failure there leaves only the first.
-            RecipesManager.get().addRecipe(newRecipe).addRecipe(baseShieldRecipe);
+            // The shield and both recipes are registered together, after every recipe is built,
+            // so a failure in the base shield's recipe leaves nothing of this material behind.
+            registerWithRecipes(shield, newRecipe, baseShieldRecipe);
         } catch (Exception e) {
             // The log names only the luminescent item id, even when the failing step belongs to
             // the base wooden shield recipe.
@@ -158,15 +143,8 @@
             Direction rot = new Direction(0.0f, 0.0f, 0.0f);
             shield.addParticle("Candle_Fire", "Gem", hytaleColor, 1.0f, vec, rot);
 
-            ShieldsManager.get().addShield(shield);
-
-            Recipe newRecipe = new Recipe();
-            newRecipe.setPrimaryOutput(shield, 1);
-            newRecipe.addInput("Weapon_Shield_Copper", 1);
-            newRecipe.addInput("Ingredient_Fire_Essence", 10);
-            newRecipe.setTimeSeconds(3.0f);
-            newRecipe.addBenchRequirement("Armor_Bench", "Weapon_Shield", 0);
-            RecipesManager.get().addRecipe(newRecipe);
+            Recipe newRecipe = buildUpgradeRecipe(shield, "Weapon_Shield_Copper", "Ingredient_Fire_Essence", 3.0f, 0);
+            registerWithRecipes(shield, newRecipe);
         } catch (Exception e) {
             LuminescentShieldsMain.LOGGER.atWarning().log("Error processing item with ID '" + itemId + "': " + e.getMessage());
         }
@@ -193,15 +171,8 @@
             Direction rot = new Direction(0.0f, 0.0f, 0.0f);
             shield.addParticle("Candle_Fire", "Gem", hytaleColor, 1.0f, vec, rot);
 
-            ShieldsManager.get().addShield(shield);
-
-            Recipe newRecipe = new Recipe();
-            newRecipe.setPrimaryOutput(shield, 1);
-            newRecipe.addInput("Weapon_Shield_Thorium", 1);
-            newRecipe.addInput("Ingredient_Ice_Essence", 10);
-            newRecipe.setTimeSeconds(4.0f);
-            newRecipe.addBenchRequirement("Armor_Bench", "Weapon_Shield", 2);
-            RecipesManager.get().addRecipe(newRecipe);
+            Recipe newRecipe = buildUpgradeRecipe(shield, "Weapon_Shield_Thorium", "Ingredient_Ice_Essence", 4.0f, 2);
+            registerWithRecipes(shield, newRecipe);
         } catch (Exception e) {
             LuminescentShieldsMain.LOGGER.atWarning().log("Error processing item with ID '" + itemId + "': " + e.getMessage());
         }
@@ -225,15 +196,8 @@
             Direction rot = new Direction(0.0f, 0.0f, 0.0f);
             shield.addParticle("Candle_Fire", "Gem", hytaleColor, 1.0f, vec, rot);
 
-            ShieldsManager.get().addShield(shield);
-
-            Recipe newRecipe = new Recipe();
-            newRecipe.setPrimaryOutput(shield, 1);
-            newRecipe.addInput("Weapon_Shield_Cobalt", 1);
-            newRecipe.addInput("Ingredient_Ice_Essence", 10);
-            newRecipe.setTimeSeconds(4.0f);
-            newRecipe.addBenchRequirement("Armor_Bench", "Weapon_Shield", 2);
-            RecipesManager.get().addRecipe(newRecipe);
+            Recipe newRecipe = buildUpgradeRecipe(shield, "Weapon_Shield_Cobalt", "Ingredient_Ice_Essence", 4.0f, 2);
+            registerWithRecipes(shield, newRecipe);
         } catch (Exception e) {
             LuminescentShieldsMain.LOGGER.atWarning().log("Error processing item with ID '" + itemId + "': " + e.getMessage());
         }
@@ -259,15 +223,8 @@
             Direction rot = new Direction(0.0f, 0.0f, 0.0f);
             shield.addParticle("Candle_Fire", "Gem", hytaleColor, 1.0f, vec, rot);
 
-            ShieldsManager.get().addShield(shield);
-
-            Recipe newRecipe = new Recipe();
-            newRecipe.setPrimaryOutput(shield, 1);
-            newRecipe.addInput("Weapon_Shield_Adamantite", 1);
-            newRecipe.addInput("Ingredient_Void_Essence", 10);
-            newRecipe.setTimeSeconds(4.0f);
-            newRecipe.addBenchRequirement("Armor_Bench", "Weapon_Shield", 3);
-            RecipesManager.get().addRecipe(newRecipe);
+            Recipe newRecipe = buildUpgradeRecipe(shield, "Weapon_Shield_Adamantite", "Ingredient_Void_Essence", 4.0f, 3);
+            registerWithRecipes(shield, newRecipe);
         } catch (Exception e) {
             LuminescentShieldsMain.LOGGER.atWarning().log("Error processing item with ID '" + itemId + "': " + e.getMessage());
         }
@@ -293,19 +250,42 @@
             Direction rot = new Direction(0.0f, 0.0f, 0.0f);
             shield.addParticle("Candle_Fire", "Gem", hytaleColor, 1.0f, vec, rot);
 
-            ShieldsManager.get().addShield(shield);
-
-            Recipe newRecipe = new Recipe();
-            newRecipe.setPrimaryOutput(shield, 1);
-            newRecipe.addInput("Weapon_Shield_Mithril", 1);
-            newRecipe.addInput("Ingredient_Void_Essence", 10);
             // At 5.0 s this is the longest craft time among the seven upgrades. Wood's 2.0 s is
             // the shortest.
-            newRecipe.setTimeSeconds(5.0f);
-            newRecipe.addBenchRequirement("Armor_Bench", "Weapon_Shield", 3);
-            RecipesManager.get().addRecipe(newRecipe);
-        } catch (Exception e) {
-            LuminescentShieldsMain.LOGGER.atWarning().log("Error processing item with ID '" + itemId + "': " + e.getMessage());
+            Recipe newRecipe = buildUpgradeRecipe(shield, "Weapon_Shield_Mithril", "Ingredient_Void_Essence", 5.0f, 3);
+            registerWithRecipes(shield, newRecipe);
+        } catch (Exception e) {
+            LuminescentShieldsMain.LOGGER.atWarning().log("Error processing item with ID '" + itemId + "': " + e.getMessage());
+        }
+    }
+
+    /**
+     * Builds the upgrade recipe shared by all seven builders: one base shield plus ten units of
+     * the given essence turn into the luminescent shield at the Armor_Bench, in the Weapon_Shield
+     * category. Nothing is registered here, so a throw from any step leaves both managers
+     * untouched.
+     */
+    private static Recipe buildUpgradeRecipe(Shield shield, String baseShieldId, String essenceId, float timeSeconds, int benchTier) {
+        Recipe recipe = new Recipe();
+        recipe.setPrimaryOutput(shield, 1);
+        recipe.addInput(baseShieldId, 1);
+        recipe.addInput(essenceId, 10);
+        recipe.setTimeSeconds(timeSeconds);
+        recipe.addBenchRequirement("Armor_Bench", "Weapon_Shield", benchTier);
+        return recipe;
+    }
+
+    /**
+     * Registers the shield, then its upgrade recipe, then any extra recipes in the given order.
+     * Builders call this only after every recipe is fully built, so a shield is never added while
+     * one of its recipes can still fail to build. The upgrade recipe is required, so a shield
+     * cannot be registered here without a way to craft it.
+     */
+    private static void registerWithRecipes(Shield shield, Recipe upgradeRecipe, Recipe... extraRecipes) {
+        ShieldsManager.get().addShield(shield);
+        RecipesManager.get().addRecipe(upgradeRecipe);
+        for (Recipe recipe : extraRecipes) {
+            RecipesManager.get().addRecipe(recipe);
         }
     }
 }
